After a configuration change or process recreation, SelectionView forgets the value given to setDefaultValue, although the field's own text comes back. Any later reset to the default value then clears the field instead of showing that value. The default should survive the view's saved-state round trip.

The view keeps the last value passed to setDefaultValue in the public `defaultValue` field and shows it in the auto-complete field. The child MaterialAutoCompleteTextView takes part in the framework's saved-state mechanism. The field is a plain member of the LinearLayout subclass, and nothing writes it into the instance state. So when an activity or fragment is recreated, the new SelectionView holds `defaultValue == null` while the restored text is still on screen. The carpool form's country listener calls applyColors and then writes `selectionView2.defaultValue` back into the field with filtering off. After a rotation that call receives null, and the selected country disappears.

The fix belongs in the view, because the value lives there. I will override onSaveInstanceState to wrap the parent's state in a Bundle together with `defaultValue`. onRestoreInstanceState will unwrap it: it assigns the field and hands the inner state to super. I prefer a Bundle to a custom SavedState subclass with its own CREATOR because it needs much less code for a single string. The other option is to have every caller re-run setDefaultValue after recreation. That would spread the fix across fragments and still leave the public field wrong for any caller that reads it.

On restore I only set the field and do not call setDefaultValue or touch the text. ViewGroup restores its own state before its children, so the child would overwrite any text I set anyway. Its restored text is already what the user last saw. If the incoming state is not a Bundle, it goes to super unchanged, as it does today. As before, state is saved only when the view has an id; the layouts that embed it probably assign one. A null default is valid in a Bundle and comes back as null. Nothing a caller passes in changes.

Example: setDefaultValue("France") is called and the device rotates. Today the field shows "France", `defaultValue` is null, and the listener's reset empties the field. With the change, `defaultValue` is "France" after restore and the reset shows "France" again. A test should save and restore the view's state and check that getDefaultValue returns the earlier value.

@@ -17,6 +17,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
@@ -126,4 +128,29 @@
         Intrinsics.checkNotNullParameter("value", str);
         this.binding.autoCompleteTextView.setText((CharSequence) str, false);
     }
+
+    private static final String SUPER_STATE_KEY = "superState";
+    private static final String DEFAULT_VALUE_KEY = "defaultValue";
+
+    /**
+     * Keeps defaultValue across recreation; the field text itself is restored by the child view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+        bundle.putString(DEFAULT_VALUE_KEY, this.defaultValue);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (parcelable instanceof Bundle) {
+            Bundle bundle = (Bundle) parcelable;
+            this.defaultValue = bundle.getString(DEFAULT_VALUE_KEY);
+            super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY));
+            return;
+        }
+        super.onRestoreInstanceState(parcelable);
+    }
 }
